When an interstitial or rewarded ad finishes, the app reads the current time and then throws it away. As a result, nothing in the app can tell how recently a full-screen ad ended, and a screen that wants to leave some breathing room between ads has nothing to go on.

Please let app code ask how long ago the last ad of each type, or of either type, finished, and whether that was within a given period. Both results count as a finish. "None yet since the app started" must be easy to handle, and a clock set back must never give a negative age. Resetting, reloading and callbacks stay as they are.

The starting point is a line that does nothing useful. After each manager's attempt, ad reference and shown flag are reset, the code calls System.currentTimeMillis() as a bare statement. The value is neither assigned nor passed on, so it is gone by the next line. This happens in the interstitial and the rewarded branch of both result methods, four times in all. The class is at exactly the right moment to know when an ad ended, reads the clock, and keeps nothing.

The missing information matters because of what follows. Directly after the clock read, AppComponent.get().foregroundAdsAllowed becomes true, so from then on another ad may come up. A caller that wants a minute of quiet between two ads can see that ads are allowed again, but not that the last one closed two seconds ago. It would have to keep its own timestamp, and every screen that shows ads would need to do the same.

The simplest place to hold the time is where it is already read. I could put a field on each manager, since the other reset values live there, but that means changing two more classes and still leaves a caller to compare two objects to answer "any ad at all". This class serves both kinds already, so it can hold both times and answer both questions without the managers changing.

The times have to be static. Both managers construct a fresh AdLoadCallback with themselves as owner, so a time stored on the instance would disappear along with that one show. Two static longs, one per ad type, outlive the callback and last as long as the process. I do not want to write them to storage: the request is about spacing within a running app, and a saved value would bring in a format to maintain.

I mark the two fields volatile. The ad result probably arrives on the main thread and most queries probably come from there too, but nothing in a static method enforces that. Volatile gives a reader on another thread the latest value, and also rules out a torn read of a long. No lock is needed, because each write is a single assignment that does not depend on the previous value.

Where the assignment sits is important, and the existing position is the right one. It comes before foregroundAdsAllowed is set and before the forceShow check, and the header says the caller's callback runs after the optional load. So by the time ads are allowed again or the caller's code runs, the finish is already recorded. If I stored the time at the end instead, a callback asking about recent ads would get the age of the previous one, or none at all.

Both result paths count as a finish. The header states that onSuccess and onFailure run the same steps, and both read the clock today. One of them probably covers an ad that never appeared properly, so the recorded time means that the show ended, not that the user watched something. Giving the two different meanings here would break the symmetry the class is built on, so I say this plainly in the comments and leave the behaviour uniform.

For the queries I follow the existing meaning of kind. The header says any kind other than 0 takes the rewarded branch, so millisSinceFinish uses the same switch shape: 0 reads the interstitial time and everything else the rewarded one. Throwing on an unknown kind would be stricter than the rest of the class. millisSinceAnyFinish takes the smaller of the two ages, which is the more recent finish, and anyFinishedWithin compares that with a window.

"Nothing has finished yet" needs a careful answer. Returning -1 is tempting, but a caller who writes "age below 60000" would then treat a fresh start as an ad that has just closed. I return Long.MAX_VALUE under the name NEVER_FINISHED, so the plain comparison already gives the right result, and Math.min over the two kinds works without a special case. The stored marker is separate, -1, which no real clock reading will equal in practice.

The wall clock can be set back by the user or by a time sync, which would make the subtraction negative. I clamp at 0, so the ad looks as if it has only just finished. The cost is that a large step back holds the age at 0 until the clock passes the stored time again. System.nanoTime would avoid that, but on Android it can stand still while the device sleeps, so an hour in a pocket might look like a few seconds. I prefer the clock the code already reads.

Take an interstitial that finishes when the clock reads 1000000, with no rewarded ad so far. Today that number is computed and dropped, and a question asked at 1045000 has no answer anywhere in this class. With the time kept, millisSinceFinish(0) gives 45000, millisSinceFinish(1) gives NEVER_FINISHED, and millisSinceAnyFinish() gives 45000. anyFinishedWithin(60000) is true and anyFinishedWithin(45000) is false, because the comparison is strict. If the clock is then set to 950000, the age is 0 rather than -50000.

Compatibility is easy to judge. The constructor keeps its five parameters, so both managers go on building the callback exactly as they do now, passing 0 or 1 as the last argument. The reset assignments, the foreground flag and the reload check stay in the same order. The only effect inside the result methods is that a value once discarded now goes into a field. The header's list of steps has to mention the recording, otherwise it would be incomplete.

A test should pin down that before any finish every age is NEVER_FINISHED and anyFinishedWithin is false, even for a window of Long.MAX_VALUE. It should run both result methods for both kinds and check that only the matching time moves. It should also query from inside the caller's callback and expect a small age, which fixes the ordering. Because the times are static, such tests share state within one process, so the "never" case has to run first or in a process of its own.

@@ -2,8 +2,12 @@
  * Resets an ad manager after a shown ad finishes, so that the next ad can load. The interstitial
  * manager's showLoadedAd builds it with kind 0, and the rewarded manager's builds it with kind 1
  * (any kind other than 0 takes the rewarded branch). onSuccess and onFailure run the same steps:
- * clear the attempt counter, the loaded ad and the shown flag, allow foreground ads again,
- * optionally start a new load, then run the caller's callback.
+ * clear the attempt counter, the loaded ad and the shown flag, record the finish time, allow
+ * foreground ads again, optionally start a new load, then run the caller's callback.
+ *
+ * The last finish time of each ad type is kept until the process ends. The static queries below
+ * report its age, so that callers can leave a gap between two full-screen ads. Both results count
+ * as a finish, so the time says when a show ended, not that the user watched the ad.
  */
 package app.ads;
 
@@ -22,6 +26,22 @@
 import util.LoadTaskBase;
 
 public final class AdLoadCallback extends LoadTaskBase {
+    /**
+     * Result of the elapsed-time queries when no matching ad has finished in this process. It is
+     * the largest long, so a check for "at least this long ago" passes without a special case.
+     */
+    public static final long NEVER_FINISHED = Long.MAX_VALUE;
+    /**
+     * Stored in place of a finish time until an ad of that type finishes.
+     */
+    private static final long NO_FINISH_TIME = -1L;
+    /**
+     * Wall-clock finish times in milliseconds. They are static because a new callback is built for
+     * every show, and volatile because a query may come from a different thread than the ad result.
+     */
+    private static volatile long interstitialFinishedAt = NO_FINISH_TIME;
+    private static volatile long rewardedFinishedAt = NO_FINISH_TIME;
+
     public final int kind;
     public final HostActivity activity;
     public final Action0 callback;
@@ -45,6 +65,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Milliseconds since the last ad of the given kind finished, or NEVER_FINISHED. As everywhere
+     * in this class, kind 0 is the interstitial ad and any other kind is the rewarded one.
+     */
+    public static long millisSinceFinish(int kind) {
+        switch (kind) {
+            case 0:
+                return millisSince(interstitialFinishedAt);
+            default:
+                return millisSince(rewardedFinishedAt);
+        }
+    }
+
+    /**
+     * Milliseconds since the last ad of either kind finished, or NEVER_FINISHED.
+     */
+    public static long millisSinceAnyFinish() {
+        return Math.min(millisSinceFinish(0), millisSinceFinish(1));
+    }
+
+    /**
+     * Whether an ad of either kind finished less than windowMillis ago. It is false when no ad has
+     * finished yet, and for a window of 0 or less.
+     */
+    public static boolean anyFinishedWithin(long windowMillis) {
+        return millisSinceAnyFinish() < windowMillis;
+    }
+
+    /**
+     * The wall clock can be set back after an ad finishes. The age is then 0, never negative.
+     */
+    private static long millisSince(long finishedAt) {
+        if (finishedAt == NO_FINISH_TIME) {
+            return NEVER_FINISHED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - finishedAt);
+    }
+
     @Override
     public final void onFailure() {
         HostActivity activity = this.activity;
@@ -61,7 +119,9 @@
                     interstitialAdManager.attempt = 0;
                     interstitialAdManager.interstitialId = null;
                     interstitialAdManager.shown = false;
-                    System.currentTimeMillis();
+                    // Recorded before foreground ads are allowed again and before the callback
+                    // runs, so that code asking from there already sees this finish.
+                    interstitialFinishedAt = System.currentTimeMillis();
                     App app = App.app;
                     AppComponent.get().foregroundAdsAllowed = true;
                     if (forceShow) {
@@ -79,7 +139,7 @@
                     rewardedAdManager.attempt = 0;
                     rewardedAdManager.rewardedId = null;
                     rewardedAdManager.shown = false;
-                    System.currentTimeMillis();
+                    rewardedFinishedAt = System.currentTimeMillis();
                     App app = App.app;
                     AppComponent.get().foregroundAdsAllowed = true;
                     if (forceShow) {
@@ -107,7 +167,7 @@
                     interstitialAdManager.attempt = 0;
                     interstitialAdManager.interstitialId = null;
                     interstitialAdManager.shown = false;
-                    System.currentTimeMillis();
+                    interstitialFinishedAt = System.currentTimeMillis();
                     App app = App.app;
                     AppComponent.get().foregroundAdsAllowed = true;
                     if (forceShow) {
@@ -122,7 +182,7 @@
                     rewardedAdManager.attempt = 0;
                     rewardedAdManager.rewardedId = null;
                     rewardedAdManager.shown = false;
-                    System.currentTimeMillis();
+                    rewardedFinishedAt = System.currentTimeMillis();
                     App app = App.app;
                     AppComponent.get().foregroundAdsAllowed = true;
                     if (forceShow) {
